Recipe unlock and lock memories currently record every recipe passed to the recipe book, even ones whose state would not change. An "unlock" of a recipe the player already knows, or a "lock" of one they never had, is stored the same way as a real change. A later rewind then reverses changes that never happened, for example locking a recipe the player knew long before. Recording should capture only recipes whose known state actually changes, and skip the memory entirely when nothing changes.

Both HEAD injections pass the incoming collection straight to snapshotRecipeBook, tagged "unlock" for addRecipes and "lock" for removeRecipes. The snapshot then builds a MemoryBundle of type RECIPE_BOOK_UPDATE from that collection, as long as the player is not in a rewinding field. Nothing checks what the book already holds. The vanilla addRecipes probably only adds recipes that are not yet known, and removeRecipes only removes known ones. So the memory can claim more than the operation really did. A rewind that undoes an "unlock" by locking every listed recipe would strip recipes the player legitimately had before.

The hooks run at HEAD, before the book changes, so the current state is exactly what I need to compare against. For an unlock, a recipe changes state only if the book does not contain it yet. For a lock, it changes only if the book contains it now. I'll add one private helper that takes the collection and the known state that marks a recipe as changing. It casts the mixin instance through Object to ServerRecipeBook, which is the usual way for a mixin to reach its target. It then keeps the holders whose recipeBook.contains(recipe.id()) equals that flag. onUnlockRecipes passes false and onLockRecipes passes true. The helper returns a fresh ArrayList, so the caller's collection is never modified. That needs ArrayList and List imports.

I considered injecting at TAIL and reading cir.getReturnValue() to find out whether anything changed. That only gives a count, not which recipes, so a partial unlock would still record the whole list. It would also move the recording after the state change, which goes against the "before the recipe book applies them" intent stated at the top of the file. Filtering at HEAD keeps the timing and makes the list exact.

With the list filtered, snapshotRecipeBook also returns early when it is empty. A call that changes nothing leaves no memory, rather than an empty bundle that a rewind would have to process. I'll place the check before the dimension lookup so the field lookup is skipped too, and I'll extend the method's doc comment to say so. The timestamp choice, the rewind-field skip and the RewindEngine.remember key stay exactly as they are. The bundle's operation string and recipes argument keep the same types, since a List is still a Collection. So whatever reads stored memories sees the same shape, just with fewer or no entries.

Two examples, with recipe A already known and B not. An unlock of [A, B] today records an "unlock" memory listing A and B; afterwards it records one listing only B. An unlock of [A] alone today records a memory for A; afterwards no memory is recorded. A lock of [A, B] afterwards records only A. One edge case is a collection with the same recipe twice: both copies pass the filter, because the check happens before anything changes. That matches what the memory stored before and should be harmless if the rewind side sets state rather than toggling it, which still has to be checked. Recipes the vanilla method skips for other reasons, such as special recipes, are not filtered here; only known state is considered.

A test should pin down four things: a mixed unlock records only the unknown recipes, a mixed lock records only the known ones, an all-known unlock or all-unknown lock produces no memory, and recording inside a rewinding field is still skipped as before.

@@ -10,7 +10,9 @@
 import com.raldelio.temporaldisjunction.RewindEngine;
 import com.raldelio.temporaldisjunction.TemporalDisjunctionUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.ServerRecipeBook;
@@ -26,20 +28,39 @@
 
     @Inject(method = "addRecipes", at = @At("HEAD"))
     private void onUnlockRecipes(Collection<RecipeHolder<?>> recipes, ServerPlayer player, CallbackInfoReturnable<Integer> cir) {
-        snapshotRecipeBook(player, "unlock", recipes);
+        snapshotRecipeBook(player, "unlock", recipesChangingState(recipes, false));
     }
 
     @Inject(method = "removeRecipes", at = @At("HEAD"))
     private void onLockRecipes(Collection<RecipeHolder<?>> recipes, ServerPlayer player, CallbackInfoReturnable<Integer> cir) {
-        snapshotRecipeBook(player, "lock", recipes);
+        snapshotRecipeBook(player, "lock", recipesChangingState(recipes, true));
+    }
+
+    /**
+     * Keeps only the recipes whose known state the operation would change: those not yet known
+     * for an unlock, those currently known for a lock. Recipes the book already agrees with are
+     * left out so that a rewind does not reverse a change that never happened.
+     */
+    private List<RecipeHolder<?>> recipesChangingState(Collection<RecipeHolder<?>> recipes, boolean currentlyKnown) {
+        ServerRecipeBook recipeBook = (ServerRecipeBook) (Object) this;
+        List<RecipeHolder<?>> changing = new ArrayList<>();
+        for (RecipeHolder<?> recipe : recipes) {
+            if (recipeBook.contains(recipe.id()) == currentlyKnown) {
+                changing.add(recipe);
+            }
+        }
+        return changing;
     }
 
     /**
      * Skips recording when the player's position lies in a rewinding field. The timestamp is the
      * field's time inside a field, or the level's game time outside one. The dimension identifier
-     * string is the key for RewindEngine.remember.
+     * string is the key for RewindEngine.remember. Nothing is recorded when no recipe changes.
      */
     private void snapshotRecipeBook(ServerPlayer player, String operation, Collection<RecipeHolder<?>> recipes) {
+        if (recipes.isEmpty()) {
+            return;
+        }
         String dimension = player.level().dimension().identifier().toString();
         DisjunctionField disjunctionField = TemporalDisjunctionUnit.getDisjunctionFieldOf(player.position(), dimension);
         if (disjunctionField == null || !disjunctionField.isRewind) {
